WorkManager logs at its default level in every build, so in a debug build there is little output to show why background work was scheduled, held back by constraints, retried or dropped. Developers need that detail, and end users should not get the extra logcat noise. Debuggable builds should make WorkManager log at debug level. Release builds should keep exactly the configuration they get today. The choice must hold even when WorkManager first starts while the managers are still being set up, and it should not depend on any per-build-type setting that could drift out of step.

Today the application implements Configuration.Provider and its getWorkManagerConfiguration returns new Configuration.Builder().build(). That means WorkManager runs with its library defaults, including its minimum logging level, whatever kind of build is installed. The Javadoc on that method explains why the provider exists at all. The manifests of the libraries are not merged, so WorkManager's own initializer never runs and WorkManager starts on first use with whatever this method returns. So this method is the only place where WorkManager's behaviour can be tuned, and today it tunes nothing.

The gap is visibility. The managers set up in onCreate probably enqueue background work. When that work does not run, the default logging says very little about scheduling decisions and constraint checks. Raising the level everywhere would be wrong, because release builds would fill logcat for end users. The level has to depend on whether the build is debuggable.

I have two obvious ways to decide that. One is a generated build flag. The other is the FLAG_DEBUGGABLE bit in the installed ApplicationInfo. The file uses no generated build constants, and I don't want to rely on one here. The ApplicationInfo flag comes from the platform and reflects what was actually installed, including any custom build type marked debuggable. So I will read getApplicationInfo().flags and mask it with ApplicationInfo.FLAG_DEBUGGABLE in a small private isDebuggable method.

Timing matters. WorkManager starts on first use, and that first use probably happens inside onCreate while one of the managers is being set up. It could even happen earlier. So I must not compute the flag in onCreate and store it in a field that might not be set yet. Reading it inside getWorkManagerConfiguration is safe. The base context is attached before onCreate, so getApplicationInfo already works whenever WorkManager asks for its configuration.

The level goes into a named constant next to the top of the class, set to Log.DEBUG. Log.VERBOSE would also work, but debug level already covers scheduling and constraint messages without flooding the output. With a constant, anyone who wants to change the level later has one obvious place to do it. The builder becomes a local variable. setMinimumLoggingLevel is called only in the debuggable case, so a release build still gets a plain builder built with nothing set, exactly as now. I am deliberately not setting the level explicitly to the library default in release builds. That way nothing changes for release users, even if the library's default moves later.

Two examples. In a debug build, flags contains FLAG_DEBUGGABLE, so the mask is non-zero. Today that build gets the default configuration. With the new lines it gets a configuration whose minimum logging level is Log.DEBUG. In a release build the bit is absent and the mask is 0, so isDebuggable returns false. The builder is built untouched, and the result is the same as the current new Configuration.Builder().build().

Two new imports are needed, android.content.pm.ApplicationInfo and android.util.Log. Both come from the platform the file already builds against. Two comments also need updating. The class Javadoc says the application "sets up ... WorkManager", and the method Javadoc says WorkManager starts with "this configuration". Both become incomplete once the configuration depends on the build, so I will add a sentence to each. Nothing else in the file changes. The order of the helper and manager setup calls stays the same, and the InitializeAction post stays last.

A test should pin down both branches. An instrumented test running against a debuggable build can call getWorkManagerConfiguration on the application and check that the minimum logging level is Log.DEBUG, if the configuration exposes it readably, which it probably does. The release branch is harder to cover on a device. There, the check is that the method still returns a configuration equivalent to the default one. The test should also confirm that the method does not fail when it is called during onCreate, because that is the early-start case this design relies on.

@@ -1,6 +1,8 @@
 package com.cytevo.manager;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -27,9 +29,16 @@
 
 /**
  * The application: sets up the helpers, WorkManager and every manager, then posts InitializeAction
- * so the managers initialize and start answering actions.
+ * so the managers initialize and start answering actions. Debuggable builds make WorkManager log in
+ * more detail, so that scheduling and retries of background work can be followed in logcat.
  */
 public class ManagerApplication extends Application implements Configuration.Provider {
+
+    /**
+     * The minimum level WorkManager logs at in debuggable builds; release builds keep WorkManager's
+     * own default.
+     */
+    private static final int DEBUG_WORK_MANAGER_LOGGING_LEVEL = Log.DEBUG;
 
     @Override
     public void onCreate() {
@@ -58,10 +67,24 @@
 
     /**
      * The manifests of the libraries are not merged, so WorkManager's own initializer never runs: it
-     * starts on first use with this configuration.
+     * starts on first use with this configuration. In debuggable builds it logs from
+     * DEBUG_WORK_MANAGER_LOGGING_LEVEL up; otherwise the builder is left untouched.
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().build();
+        Configuration.Builder builder = new Configuration.Builder();
+        if (isDebuggable()) {
+            builder.setMinimumLoggingLevel(DEBUG_WORK_MANAGER_LOGGING_LEVEL);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the installed build is debuggable. It is read from the application info each time,
+     * because WorkManager may ask for its configuration while onCreate is still setting up the
+     * managers; the base context is attached by then, so the application info is already available.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
